Text fields decorated through InputDefaults.DecorationBox can only have a plain filled background. A screen that wants an outline has to supply its own container. The stock background cannot be called from outside, so that screen must also rebuild the fill, including its enabled and error colours.

Please let callers use InputDefaults.Container directly as their container, with an optional border and an optional different border while the field has focus. A disabled field should always show the resting border. Without any border set, fields must look exactly as they do now, and existing DecorationBox calls must keep compiling.

The default container of DecorationBox calls InputDefaults.Container, which is a single Box with a background. The fill is whatever colors.containerColor yields for enabled, isError and interactionSource, and it is drawn in shape. Nothing in that function can draw an outline, and the function is private to its file. A caller who wants the same fill plus a border therefore has to pass a container lambda that repeats the containerColor call by hand. That copy can drift from the default as soon as the default changes.

The smallest useful step is to make Container public and give it two optional parameters, border and focusedBorder, both of type BorderStroke?. The receiver stays InputDefaults and the existing parameters keep their names and order, so the default lambda in DecorationBox still compiles as written. BorderStroke comes from Compose foundation, which the file already uses for background and Box. It carries both width and brush, so one value describes an outline completely.

The obvious alternative is to put the border parameters on DecorationBox itself. Its last parameter is container, a lambda, and that makes any new position awkward. A parameter after container would break calls that use trailing-lambda syntax, and a parameter before it would shift calls that pass container by position. Container is already the place where the field's surface is drawn, and the container parameter already exists for replacing that surface. Opening Container up therefore leaves the DecorationBox signature untouched. A short comment at the container parameter points callers to it.

The border has to follow focus, because an outlined field usually signals focus through its outline. Container already receives the interactionSource, so it can call collectIsFocusedAsState and choose the stroke itself. I collect that state unconditionally, even when both borders are the same or null. Collection only sees interactions emitted after it starts. Suppose a caller uses one red stroke for both states during an error and goes back to two strokes once the text is valid. If collection only ran while the strokes differed, it would restart at that moment, miss the earlier focus event and show the resting border on a field that still has focus. The cost for a field without borders is one remembered state and a possible extra recomposition on focus changes, which I accept.

The disabled case needs a rule as well. A field that is disabled while it has focus may still have a focus interaction recorded in its source. I therefore use focusedBorder only when enabled is true and the field is focused, and border in every other case. The error flag gets no stroke of its own: a caller that passes isError already knows its value and can choose the strokes accordingly.

Take border as a 1 dp grey stroke and focusedBorder as a 2 dp blue one. Today neither can be passed, and the Box draws only the fill. With the new parameters, an enabled field shows 1 dp grey at rest and 2 dp blue with focus, while a disabled field shows 1 dp grey even if its source still reports focus. With only border given, focusedBorder defaults to it, so the grey stroke stays in both states. With border null and focusedBorder set, the outline appears only on focus.

When the chosen stroke is null, the Box gets the same background modifier as now and nothing more, so the default container looks unchanged. When there is a stroke, border is chained after background with the same shape, so it is painted over the fill and follows the same corners. It only draws and adds no padding, so the content does not move when the stroke width changes on focus.

Tests should pin down the selection: resting, focused, disabled with a focus interaction still active, only border given, and no border at all. One more test should focus a field while both strokes are equal, then make them differ, and expect the focused stroke. Since Container becomes visible to the rest of its package, it still has to be checked that no sibling file declares a clashing extension of the same name.

@@ -2,12 +2,16 @@
  * Adapts a text field's decoration to a given size and density. DecorationBox picks the content
  * padding and a default container, provides the density and size to what it composes, and hands
  * everything to InputDecorationBox under the Hawkins variant. Container paints the field
- * background in the colors' container color, drawn in the given shape.
+ * background in the colors' container color, drawn in the given shape, and can outline it with a
+ * border that changes while the field is focused.
  */
 package com.netflix.hawkins.internal.input
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -69,6 +73,8 @@
       else density.standardVerticalPadding()
     InputDefaults.contentPadding(horizontal, horizontal, vertical, vertical)
   },
+  // The default draws no border. To outline the field and keep its background, pass a container
+  // that calls InputDefaults.Container with border and, if it should differ, focusedBorder.
   container: @Composable () -> Unit = {
     InputDefaults.Container(enabled = enabled, isError = isError, interactionSource = interactionSource, colors = colors, shape = shape)
   },
@@ -106,15 +112,33 @@
 /**
  * Fills the background with what containerColor yields for the enabled flag, error flag and
  * interaction source, drawn in the given shape.
+ *
+ * The border is drawn over the background in the same shape. While an enabled field is focused,
+ * focusedBorder takes its place; it defaults to border, so setting border alone gives the same
+ * outline in both states. A null border draws no outline in the state it applies to.
+ *
+ * Callers of DecorationBox can use this as their container to add a border to the default
+ * background.
  */
 @Composable
-private fun InputDefaults.Container(
+fun InputDefaults.Container(
   enabled: Boolean,
   isError: Boolean,
   interactionSource: InteractionSource,
   colors: InputColors,
   shape: Shape = InputDefaults.shape(),
-) { Box(Modifier.background(colors.containerColor(enabled, isError, interactionSource).value, shape)) }
+  border: BorderStroke? = null,
+  focusedBorder: BorderStroke? = border,
+) {
+  // Collected even when the borders are equal or null: collection that starts later would miss the
+  // focus event of a field that is already focused when the borders change.
+  val focused = interactionSource.collectIsFocusedAsState()
+  // A field disabled while focused may still report focus, so enabled is checked as well.
+  val stroke = if (enabled && focused.value) focusedBorder else border
+  val background =
+    Modifier.background(colors.containerColor(enabled, isError, interactionSource).value, shape)
+  Box(if (stroke == null) background else background.border(stroke, shape))
+}
 
 
 private val standardSizeValue = 56.dp
